The signed-agreement success page loses information when the response is incomplete. If one of the limits is absent, everything after it is dropped, including the agreement name, which the response carries separately. A value that is null shows up as the word "null", with the currency unit behind it for a limit, and an empty limit shows as a bare unit.

Each value should appear whenever the response has it, whatever happens to the others. A missing, null or blank limit or order amount should leave its own field as it was. Complete responses must look exactly as they do today.

The page fills four fields in setData: the two limits, the agreement name and the order amount. All four calls sit in a single try block, in a fixed order, and three of them read their value with getString. That method throws a JSONException when the key is absent, so the first gap in the data jumps straight to the catch, which prints the stack trace and returns. Whatever comes later in the block is never shown, even when its value is there.

The agreement name suffers most. It does not come from the JSON at all; it comes from getAgreementName on the bean. Yet it is set third, after the bean's text has been parsed and after both limits have been read. A missing limit, or text that does not parse, therefore hides a name that is already in hand. On a page that confirms what the user has just signed, that is the value I least want to lose.

Take a response whose JSON is {"UsePaymentLimit":"5000","orderAmount":"12.00"}, with an agreement name on the bean. Under the present lines tvQuotaAll gets "5000元  ", then the read of PerpaymentLimit throws, and neither the name nor the amount of 12.00 is shown. Under the new lines tvQuotaAll gets the same "5000元  ", tvQuotaOne is left alone, the name is shown and orderAmount reads "12.00".

There is a second weakness in the same lines. On Android, getString does not throw for a JSON null; it coerces it to text. So {"PerpaymentLimit":null} puts "null元  " into tvQuotaOne, and an empty string puts just the unit and its two trailing spaces there. Neither tells the user anything, and the first looks broken. Since I am deciding what counts as a value that can be shown, these cases belong to the same decision as the absent key.

I considered giving every field its own try block. It would isolate the failures, but it repeats the same catch and still lets the "null" text through. Switching to optString alone is no better: it stops the exception, but an absent key would then give a bare unit, and a JSON null would still be turned into text. What I want is one small method that answers what there is to show for a key, or null if nothing, and another that sets a field only when there is an answer.

For the reading method I check isNull first, which is true both for an absent key and for a JSON null. After that I reject text that is blank or is the word "null". The second check is there because the JSON comes from the bean's toString; if that is built by joining strings, which I would still have to check, an unset member would probably arrive as quoted "null". No limit or amount can legitimately read that way, so refusing it costs nothing. A limit of "0" is neither blank nor null and still shows as "0元  ".

A field without a value is left as it is rather than cleared or hidden. That follows the rule the page already has when the extra is missing, where the value fields stay as laid out. For orderAmount it means the translated label remains, as already happens today when an earlier read throws. The one difference there is an empty or null amount, which currently overwrites that label with nothing or with "null" and from now on leaves it standing.

I set the name first, before the parse, so that unreadable text cannot take it away. The surrounding try and its catch stay: constructing the JSONObject can still throw, and setData is public, so a null argument should keep ending in a printed trace and not a crash. One side effect is worth knowing: an absent key no longer prints a stack trace, because it is now an expected case and not an exception.

For complete responses nothing visible moves. Values are passed on untrimmed, numbers are coerced to text as before, and the unit keeps its two trailing spaces, now held in one constant because both limits share it. SingWithHoldActivity starts this page with an explicit Intent; the class name, the extra key and the signature of setData all remain, so it needs no change. The comments describing the old one-by-one behaviour would become false, so they have to be rewritten too.

A test should pin down a complete response first, checking all four texts exactly, including the trailing spaces. Then it should drop each JSON key in turn and assert that only the matching field is untouched, repeat that with JSON null, an empty string and the quoted word "null", and finally use a bean whose text is not JSON and check that the agreement name still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed agreement's details from the LoginResponse passed in the "SuccessActivity_D"
- * extra: limits, agreement name and order amount. The back arrow is hidden, and both the back key
- * and the bottom button simply finish the page, with no result set.
+ * extra: limits, agreement name and order amount. Each value stands alone, so one that is missing
+ * from the response does not keep the others off the page. The back arrow is hidden, and both the
+ * back key and the bottom button simply finish the page, with no result set.
  */
 package com.icbc.pay.function.withhold.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SingWithHoldSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+	// Follows both limits; the trailing spaces are part of the displayed text.
+	private static final String LIMIT_UNIT = "元  ";
 
 	private TextView orderAmount,tvProtName,protocolName,tvProtocolName,quotaOne,tvQuotaOne,quotaAll,tvQuotaAll;
 	@Override
@@ -50,7 +54,7 @@
 		Intent intent=getIntent();
 		LoginResponse mBean= (LoginResponse) intent.getSerializableExtra("SuccessActivity_D");
 		// Without the extra, only the translated labels are shown and the value fields stay as
-		// laid out.
+		// laid out. With it, the same holds for each single limit or amount the response lacks.
 		if(mBean!=null){
 			setData(mBean);
 		}
@@ -63,6 +67,33 @@
 			toFinish();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the text to show for a key, or null when the response has nothing to show for it:
+	 * the key is absent, or its value is a JSON null, blank, or just the word "null".
+	 */
+	private String readValue(JSONObject source, String key){
+		// optString() may turn a JSON null into the word "null", so it is ruled out first.
+		if(source.isNull(key)){
+			return null;
+		}
+		String value=source.optString(key, "");
+		String trimmed=value.trim();
+		if(trimmed.length()==0 || "null".equals(trimmed)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the value and its suffix into the field. Without a value the field keeps the text it
+	 * has, so a suffix never appears on its own.
+	 */
+	private void showValue(TextView field, String value, String suffix){
+		if(value!=null){
+			field.setText(value+suffix);
+		}
 	}
 
 	private void toFinish(){
@@ -81,17 +112,19 @@
 	}
 
 	/**
-	 * Fields are set one by one, so if a key is missing the earlier ones keep their values; any
-	 * exception is only printed. The last step replaces the translated label on orderAmount with
-	 * the JSON "orderAmount" value.
+	 * Every field is filled independently: a limit or amount without a usable value leaves only
+	 * its own field unchanged. If the JSON cannot be parsed, the agreement name is still shown and
+	 * the exception is only printed. The last step replaces the translated label on orderAmount
+	 * with the JSON "orderAmount" value, if there is one.
 	 */
 	public void setData(LoginResponse mBean){
 		try {
+			// The name comes from the bean itself, so it is set before anything can fail on the JSON.
+			tvProtocolName.setText(mBean.getAgreementName());
 			JSONObject jsonObject = new JSONObject(mBean.toString());
-			tvQuotaAll.setText(jsonObject.getString("UsePaymentLimit")+"元  ");
-			tvQuotaOne.setText(jsonObject.getString("PerpaymentLimit")+"元  ");
-			tvProtocolName.setText(mBean.getAgreementName());
-			orderAmount.setText(jsonObject.getString("orderAmount"));
+			showValue(tvQuotaAll, readValue(jsonObject, "UsePaymentLimit"), LIMIT_UNIT);
+			showValue(tvQuotaOne, readValue(jsonObject, "PerpaymentLimit"), LIMIT_UNIT);
+			showValue(orderAmount, readValue(jsonObject, "orderAmount"), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
